The upgrade table repeats each word across a run of consecutive slots, but callers can only get the word for a slot. They cannot tell which step of that word a slot is, such as the second booster upgrade. Add a way to ask for it.

Right now loadSprites fills upgradeWords with 21 references. A switch gives runs of consecutive slots the same frame object: 0–3 nemoWord, 4–7 winnieWord, 8–10 boosterWord, 11–13 rocketWord, 14 doubleJumpWord, 15–17 spaceStepWord, 18–20 turboModeWord. The upgrade panel reads upgradeWords[index] and gets only the word. Slots 8, 9 and 10 all show the same booster word, with nothing to tell them apart. A panel that wants to label an upgrade as step 1, 2 or 3 of its word would have to copy the switch ranges. Those copies would then drift from the table as soon as the ranges change.

The table already holds the answer, because slots of one word share a single object. Counting backwards from a slot while the previous slot holds the same reference gives the slot's 1-based step within its run. I prefer this to a second hard-coded table of steps, and to a switch that mirrors the one in loadSprites. The runs are defined in one place only, so a future regrouping of slots keeps the step lookup correct without further work. Comparing with == is intended here, since the sharing of references is exactly what marks a group.

For edge cases, an index below 0 or at or past upgradeWords.length returns 0 instead of throwing. So does any call made before loadSprites, when upgradeWords is still null. A null slot also returns 0. No slot is null at the current length, but the existing comment warns that growing the array past 21 leaves new slots null. Without this check, runs of nulls would count as a group. The class comment gets a short mention of the new lookup. Nothing existing changes: pairSprites and upgradeWords are filled exactly as before, so the mode and upgrade panels read the same frames.

For example, slot 9 holds boosterWord and so does slot 8, but slot 7 holds winnieWord, so the step is 2. Slot 14 is followed back by rocketWord at 13, so it gives 1. Slot 3 gives 4 and slot 0 gives 1. A test should check these values, plus 0 for -1, for 21 and for a call before loadSprites.

@@ -11,7 +11,8 @@
 import com.melverio.turbo.TurboResources;
 
 /**
- * Maps upgrade positions to a small set of shared word sprites.
+ * Maps upgrade positions to a small set of shared word sprites, and tells which step of its word
+ * each upgrade position is.
  */
 public class WordSprites {
 
@@ -101,4 +102,21 @@
 
     }
 
+    /**
+     * Returns the 1-based step of an upgrade slot within the run of consecutive slots that share its
+     * word, for example 2 for slot 9, the second boosterWord slot. Returns 0 for a slot outside the
+     * table, a null slot, or any slot before loadSprites has run.
+     */
+    public static int getUpgradeStep(int index) {
+        if (upgradeWords == null || index < 0 || index >= upgradeWords.length
+                || upgradeWords[index] == null) {
+            return 0;
+        }
+        int step = 1;
+        while (index - step >= 0 && upgradeWords[index - step] == upgradeWords[index]) {
+            step++;
+        }
+        return step;
+    }
+
 }
